Both wallpaper catalogues can only be read by position. A screen that has just a drawable id, such as a wallpaper the user applied earlier, cannot get back to the entry shown for it, its category or its "NO." label. It would have to walk the grids by hand and know that up9 orders its categories differently in its two aggregates. I want a simple way to go from a drawable id to the entry already held for the up9 set and for the up6 set, and also to the title of that entry's category. An unknown id should return nothing rather than throw.

Today the class offers its data only by position. up9AllDial2 and up6AllDial2 hold the built SmartWallAdapterEn entries grouped by category. up9AllTitle and up6AllTitle hold the category title string ids in parallel. up9Imsgas and up6Imsgas are flat arrays of every drawable id. Nothing answers the reverse question: given a drawable id, which entry shows it? The comment on up6Imsgas even says to look ids up by value rather than by category offset, but the class gives no way to do that. Every caller that holds only an image id has to write that search itself.

Writing it by hand is easy to get wrong in up9. There the illustration and pointer lists swap places between up9AllDial and up9AllDial2/up9AllTitle. A caller who finds the id in up9AllDial at group 0 and then reads up9AllTitle.get(0) gets the pointer title for an illustration image. The flat arrays do not help either. up6Imsgas is ordered by prefix first and number second, so offset 83 there is up6_83, while offset 83 across the joined up6AllDial lists is up6_110. Neither offset gives a category.

The lookup I want should return the entry instances already held in the two grids, not freshly built ones. The builders return new objects on every call, and a caller that keeps a reference, or changes a field through one, should see the same object the adapter shows. So I search up9AllDial2 and up6AllDial2 themselves. I do not search the integer lists and rebuild.

I considered searching the raw category lists and mapping the list index back through the stylePosition table. That repeats knowledge that each entry already carries. Every entry knows its imageId, its stylePosition, which is its index in the AllDial2 grid and the title list, and its id, which is its index in the category list. Comparing imageId on the held entries gets all of that with no mapping. The grids are small, with 91 and 115 entries, so a linear scan on demand costs nothing worth caching.

I put the scan in one private helper that takes a grid and an image id and returns the first entry whose imageId matches, or null. up9FindEntry and up6FindEntry call it with their own grid. Two more public methods, up9FindTitle and up6FindTitle, return the title string id for the found entry's stylePosition, read from up9AllTitle or up6AllTitle. They return null when the id is unknown. They return a boxed Integer because the title lists are List<Integer> and null is the natural "not here". The entry comparison uses ==. The imageId field was assigned from the Integer lists, and an unboxed compare against the int argument is correct whether the field is declared int or Integer, because no entry is built with a null image.

Both sets are searched separately on purpose. A caller knows which catalogue it shows, as the fragment that builds its adapter from either up9AllTitle/up9AllDial2 or up6AllTitle/up6AllDial2 does. An up9 id passed to the up6 lookup gives null, not a wrong match. Within each set I expect no id to be repeated. Lookalike names such as up6_111 in the food list and up6_rw_111 in the character list are separate resources, so a value search tells them apart.

Some examples show the values. up9FindEntry(R.drawable.wal_52) finds the pointer entry: stylePosition 0, id 0, title "NO.39". up9FindTitle gives fragment_push_classification_pointer. up9FindEntry(R.drawable.wal_0) finds the illustration entry: stylePosition 5, id 0, "NO.10", with the illustration title. That is correct even though wal_0 sits in group 0 of up9AllDial. For up6, R.drawable.up6_83 is element 8 of the animal list, so it gives stylePosition 1, id 8 and "NO.3", since the title is size 11 minus 8. R.drawable.up6_rw_111 is element 19 of the character list, giving stylePosition 5, id 19 and "NO.2". R.drawable.up6_111 is element 8 of the food list, giving stylePosition 6, id 8 and "NO.5". Today each of these needs a hand-written double loop. R.drawable.wal_0 passed to up6FindEntry gives null, and so does up6FindTitle.

The groups are shown reversed. So the position of a found entry inside its displayed group is the group size minus one minus its id, not its id. wal_52 with id 0 is the last of 39 pointer entries. I document that next to the up9 method, so nobody uses id as a list index into up9AllDial2.get(stylePosition).

Initialization order is not a concern. The new methods are plain static methods and only read the grids when called. The grids are filled during class initialization, before any outside caller can reach these methods. The new methods go below the builders they sit beside and touch no field initializer, so the rule about up9AllDial2 and up6AllDial2 staying below their source lists still holds as written.

A few comments become inaccurate. The class comment says every member is public and static, which stops being true once a private helper exists. I narrow it to fields and note that the find methods hand out the grid instances, so sharing applies to them too. The up9AllDial2 comment says calling a builder again gives new objects. I add that the find methods return the held ones. The up6Imsgas comment tells readers to look ids up by value, and I point it at up6FindEntry. Nothing existing changes shape. The fields, their order, the builders and the adapter wiring in the fragment compile and behave exactly as before.

A test should pin down several things. The up9 lookup of wal_0 must report stylePosition 5 and the illustration title, which guards the swapped order. The lookup of wal_52 must report stylePosition 0, id 0 and "NO.39". up6_rw_111 and up6_111 must land in the character and food groups respectively. The returned entry must be the same instance, by ==, as the one inside up9AllDial2.get(stylePosition). An id from the other set, or 0, must return null from both the entry and title lookups. Every id in up9Imsgas and up6Imsgas must resolve to some entry, which also checks that the flat arrays and the category lists still hold the same images.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 /**
- * Every member is public and static, so all callers share the same list and array instances, and a
+ * Every field is public and static, so all callers share the same list and array instances, and a
  * change to an element made through one reference is seen by every other caller. The Arrays.asList
- * lists have a fixed size: set works, but add or remove throws UnsupportedOperationException.
+ * lists have a fixed size: set works, but add or remove throws UnsupportedOperationException. The
+ * up9 and up6 find methods return entries held in up9AllDial2 and up6AllDial2, so they share those
+ * instances too.
  */
 public class PushRIDUtil {
     /**
@@ -71,7 +73,7 @@
     /**
      * Built once during class initialization. Index k holds the entries whose stylePosition is k,
      * labelled by up9AllTitle.get(k). Calling a builder again later returns new entry objects, not
-     * the ones held here.
+     * the ones held here; up9FindEntry returns the held instance for a drawable id.
      */
     public static List<List<SmartWallAdapterEn>> up9AllDial2= Arrays.asList(
             up9PointerList2(),
@@ -198,6 +200,25 @@
             all.add(adapterEn);
         }
         return all;
+    }
+    /**
+     * Returns the entry in up9AllDial2 whose imageId is the given drawable id, or null when the id
+     * is not in the up9 set. The result is the instance held in up9AllDial2, not a new one, so its
+     * stylePosition indexes up9AllDial2 and up9AllTitle, and its id indexes the category list.
+     * Within the shown group it sits at size - 1 - id, because the groups are reversed: wal_52
+     * gives the pointer entry with stylePosition 0, id 0 and "NO.39".
+     */
+    public static SmartWallAdapterEn up9FindEntry(int imageId){
+        return findEntry(up9AllDial2, imageId);
+    }
+    /**
+     * Returns the title string id of the up9 category showing the given drawable id, or null when
+     * the id is not in the up9 set. wal_0 gives the illustration title, read from slot 5 of
+     * up9AllTitle, although wal_0 is in slot 0 of up9AllDial.
+     */
+    public static Integer up9FindTitle(int imageId){
+        SmartWallAdapterEn adapterEn=up9FindEntry(imageId);
+        return adapterEn==null ? null : up9AllTitle.get(adapterEn.stylePosition);
     }
     /**
      * Ten ids, up6_ch01 to up6_ch10. Unlike up9, up6AllDial, up6AllDial2 and up6AllTitle share one
@@ -392,7 +413,7 @@
             ,up6ColorfulList);
     /**
      * Built once during class initialization. Index k holds the entries whose stylePosition is k,
-     * for k from 0 to 8.
+     * for k from 0 to 8. up6FindEntry returns the held instance for a drawable id.
      */
     public static List<List<SmartWallAdapterEn>> up6AllDial2= Arrays.asList(
             up6IllustrationList2(),
@@ -562,6 +583,39 @@
             all.add(adapterEn);
         }
         return all;
+    }
+    /**
+     * Returns the entry in up6AllDial2 whose imageId is the given drawable id, or null when the id
+     * is not in the up6 set. The result is the instance held in up6AllDial2. up6_83 gives the
+     * animal entry with stylePosition 1, id 8 and "NO.3", and up6_rw_111 gives the character entry
+     * with stylePosition 5, id 19 and "NO.2", separate from up6_111 in the food group.
+     */
+    public static SmartWallAdapterEn up6FindEntry(int imageId){
+        return findEntry(up6AllDial2, imageId);
+    }
+    /**
+     * Returns the title string id of the up6 category showing the given drawable id, or null when
+     * the id is not in the up6 set.
+     */
+    public static Integer up6FindTitle(int imageId){
+        SmartWallAdapterEn adapterEn=up6FindEntry(imageId);
+        return adapterEn==null ? null : up6AllTitle.get(adapterEn.stylePosition);
+    }
+    /**
+     * Searches every group of a built entry grid for the entry showing imageId and returns that
+     * held instance, or null when no group shows it. Shared by up9FindEntry and up6FindEntry.
+     */
+    private static SmartWallAdapterEn findEntry(List<List<SmartWallAdapterEn>> groups, int imageId){
+        for (int k = 0; k < groups.size(); k++) {
+            List<SmartWallAdapterEn> group=groups.get(k);
+            for (int j = 0; j < group.size(); j++) {
+                SmartWallAdapterEn adapterEn=group.get(j);
+                if (adapterEn.imageId==imageId){
+                    return adapterEn;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Ninety-one ids: wal_0 to wal_81, then up9_82 to up9_90, in the same order as joining the
@@ -666,7 +720,8 @@
      * 115 ids. First come the nine prefixed groups, ch through xc (10 + 8 + 16 + 7 + 10 + 8 + 8 +
      * 8 + 8 = 83). Then come the 28 numbered ids in ascending order, and last the character (rw)
      * and food (ms) ids numbered above 110. This order differs from the
-     * up6 category lists, so look ids up by value rather than by category offset.
+     * up6 category lists, so look ids up by value rather than by category offset; up6FindEntry
+     * does that for the displayed entries.
      */
     public static int up6Imsgas[]={
             R.drawable.up6_ch01
